Training records keep their time and statistic values (total time, limit time, max, min, average) as raw text. Any screen that wants to compare, sort, sum or chart them has to parse the strings itself and decide on its own what to do with empty, missing or malformed values. As text, "100" sorts before "20". Callers need one consistent way to read these five values as numbers. A missing or unparsable value should give a fallback that the caller chooses. The stored fields, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean has a String field and a plain getter and setter for each of total_time, limit_time, max_value, min_value and average_value. Only insert_time is numeric. The comment above the statistic fields already admits the cost: any arithmetic or sorting needs parsing by the caller, because text order is not numeric order. Nothing in the class helps with that parsing. Every consumer would write its own Integer.parseInt or Double.parseDouble, with its own idea of what a null or blank value means.

I know how the values are used now. The detail screen pulls limit_time and total_time into locals. The history adapter puts average_value straight into a text view. Records arrive from the server through Gson's fromJson into this class. So the text form is the wire form, and it must stay untouched. Gson maps fields by name, and the getters are part of the public surface. Replacing the String fields with numbers would change what Gson accepts and what those screens receive. That option is out.

What fits is a read-only numeric view beside each existing getter. Each accessor parses its field and takes a default from the caller. I return double rather than long or int. An average is plausibly fractional, and a time may arrive as "12.5". A double also covers whole counts without loss for any realistic value, so one return type serves all five fields. I considered returning a boxed Double that is null on failure. That would push a null check back onto every caller, which is the awkwardness this is meant to remove. A caller-chosen fallback lets a chart use 0 and a sort use something else.

The parsing lives in one private static helper, so all five accessors behave the same. It returns the default for null. It also returns the default for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. One subtle case is the text "NaN" or "Infinity". Double.parseDouble accepts those and yields non-finite values, which would quietly break comparisons and sums downstream. The helper treats a non-finite result as unusable and returns the default there as well. Surrounding whitespace is trimmed first, so " 45 " parses as 45.0.

Naming follows the file's own style, where getters mirror the underscored field names (getTotal_time, getMax_value). So the new accessors are getTotal_timeAsDouble, getLimit_timeAsDouble, getMax_valueAsDouble, getMin_valueAsDouble and getAverage_valueAsDouble, each taking a double defaultValue. Keeping the field name visible in each accessor makes the link to the stored text obvious. I place the accessors in two groups among the setters rather than beside each field's own setter. Total and limit time go after setLimit_time, and the three statistics go after setAverage_value. The helper sits after setInsert_time, near the end of the class.

Some examples. With max_value "100" on one record and "20" on another, comparing the getters as text puts "100" first, since '1' is less than '2'. With the new accessors the values are 100.0 and 20.0, and numeric order is correct. With average_value "" and a default of 0, the old path leaves the caller with an empty string that throws if parsed naively. The new accessor returns 0.0. With limit_time null and a default of -1, it returns -1.0. With min_value "abc" it returns the default. With total_time "NaN" it also returns the default rather than NaN.

There is a serialization side effect to weigh. The class is Serializable without a declared serialVersionUID. The JVM's computed id covers not only fields but also non-private methods. Adding five public accessors therefore changes the computed id, just as adding a field would. Records passed through an Intent extra or a Bundle are written and read by the same build, so this does not break anything in practice. The class comment should still say so accurately. Right now it mentions only fields, so I extend it to say non-private methods count too. Declaring an explicit id now would be a separate decision about compatibility, and I leave it alone. The private helper does not enter the computed id.

The field comment over the statistics also needs mending. It currently says parsing is the caller's job. After this change, the class offers parsing, so the comment should point to the accessors and state the fallback rule. The text-sorting warning stays, because the stored fields and their getters still hold text.

Nothing existing changes behaviour. The getters and setters return and store the same strings. toString is untouched, Gson still fills the same fields, and insert_time keeps its long type. Existing callers compile and get exactly what they get today. The detail screen and the adapter can switch to the numeric accessors later, and nothing forces them to.

A test should pin down several cases. A plain integer string like "20" gives 20.0, and a fractional "12.5" gives 12.5. A padded " 45 " gives 45.0. Null, empty, whitespace-only and non-numeric text each give the supplied default, and so do "NaN" and "Infinity". It should also check that the raw getters still return the original text after these accessors are called, so the numeric view never writes back into the fields.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized copies fail to read back.
+ * retyping a field or a non-private method changes it and makes earlier serialized copies fail to
+ * read back.
  */
 public class HistoryBean implements Serializable{
     private String id; // 流水id
@@ -22,8 +23,9 @@
     private String product_sign; // 产品标识
     private String usage_mode; // 使用模式
     /**
-     * Times and statistics are stored as strings exactly as received; any arithmetic or sorting on
-     * them needs parsing by the caller, since as text "100" sorts before "20".
+     * Times and statistics are stored as strings exactly as received, and as text "100" sorts
+     * before "20". For arithmetic or sorting use the ...AsDouble accessors, which parse the text and
+     * return a caller-chosen default when it is missing, blank or not a finite number.
      */
     private String total_time; // 用时(或训练时间)
     private String limit_time; // 限制时间
@@ -109,6 +111,20 @@
 		this.limit_time = limit_time;
 	}
 
+	/**
+	 * Returns total_time as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getTotal_timeAsDouble(double defaultValue) {
+		return parseNumber(total_time, defaultValue);
+	}
+
+	/**
+	 * Returns limit_time as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getLimit_timeAsDouble(double defaultValue) {
+		return parseNumber(limit_time, defaultValue);
+	}
+
 	public String getMax_value() {
 		return max_value;
 	}
@@ -133,6 +149,27 @@
 		this.average_value = average_value;
 	}
 
+	/**
+	 * Returns max_value as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getMax_valueAsDouble(double defaultValue) {
+		return parseNumber(max_value, defaultValue);
+	}
+
+	/**
+	 * Returns min_value as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getMin_valueAsDouble(double defaultValue) {
+		return parseNumber(min_value, defaultValue);
+	}
+
+	/**
+	 * Returns average_value as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getAverage_valueAsDouble(double defaultValue) {
+		return parseNumber(average_value, defaultValue);
+	}
+
 	public String getMode_data() {
 		return mode_data;
 	}
@@ -155,6 +192,29 @@
 
 	public void setInsert_time(long insert_time) {
 		this.insert_time = insert_time;
+	}
+
+	/**
+	 * Parses one of the text statistics; null, blank, non-numeric or non-finite text yields
+	 * defaultValue.
+	 */
+	private static double parseNumber(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
